Scene results are published straight from each analysed frame. One misread frame therefore replaces the best scene, and the next frame puts it back, so anything that follows the scene list flickers. A single empty result blanks it the same way. Please add an optional runtime setting that makes a change of the best scene wait until several results in a row agree on it. A scene that no longer matches must not linger forever when results keep disagreeing. The setting is off by default, with today's scenes published unchanged. Detected objects are not affected.

Today the ranking built from one analysed frame goes directly into PROP_SCENES. The only thing between the finished ranking and the property is the debug log line above the setReadOnly call, and that changes nothing. The branch for a missing result does the same with three NONE scenes. So the published value has no memory: whatever the latest frame says wins, however short-lived it is.

That is awkward for a classifier running on live preview. A hand crossing the frame or a moment of blur can easily put a different scene in slot 0 for one result. Whoever reads the property probably shows an icon or adjusts something for the best scene, and would react twice within two results. Nothing in the publishing lines can absorb such a blip.

Take a best scene of CAT at 0.8, then one result with DOG at 0.6 on top, then CAT at 0.8 again. Under the present lines the property goes CAT, DOG, CAT. With a confirmation count of 3, the DOG result is the first of the three agreeing results it needs, so the CAT list stays published. The following CAT result matches the published type, clears the DOG candidate and is published with its fresh confidence.

Raising the acceptable confidence is the obvious alternative, but it answers a different question. A misread can be confident, and a steady scene can be only moderately confident. A higher threshold would hide steady scenes and still let confident blips through. Agreement over consecutive results measures what actually matters here, which is whether the reading persists.

I also consider averaging confidences per scene type across frames. That would change the numbers readers receive and mix several frames into one list. Holding back the whole list is simpler: whatever is published is always one complete ranking from one result, or the empty one. While a change waits, slots 1 and 2 stay with the slot 0 they were ranked against.

The comparison uses only the type of slot 0. Confidence differs on nearly every frame, so comparing whole scenes would make almost every result look like a change. Lower slots shuffle often and matter less, so when the best type is unchanged the new list passes straight through, and its confidences and runners-up keep following the engine.

Strict agreement alone has a trap. Suppose CAT is published with a count of 3, and results then alternate DOG, INFANT, DOG, INFANT. The candidate changes every time, its count never passes 1, and CAT would stay up for as long as the alternation lasts. That is worse than flicker, because the published scene is simply wrong and nothing corrects it.

So I keep a second counter of all results in a row that differ from the published best scene, whatever they say. Once it reaches twice the confirmation count, the newest list is published anyway. In the alternating case with a count of 3, the first five results are held and the sixth, an INFANT one, goes out. Three DOG results in a row still publish on the third, since the candidate count gets there first.

A missing result needs the same treatment. The null branch publishes three NONE scenes, so one such result between two CAT results blanks the scene today. Passing it through the same check makes NONE just another candidate type: with a count of 3, a lone null result is held, while three in a row clear the scene. The object list remains untouched in that branch, as it is now.

Explicit resets are different. resetSceneDetectionResult is a deliberate clearing, so it must take effect at once and never wait for confirmation. It also has to forget the candidate and both counters, otherwise a count begun before the reset could confirm a scene after it with too few new results. Resetting the held list to the empty one matters equally, because a held CAT would otherwise come back on the next differing result.

The default is 1, and any value of 1 or below takes the early return, which hands back the very list it received. Existing installations therefore publish the same scenes at the same moments. The setting is read for every result, so switching it off at runtime lets the next result straight through and drops any candidate being counted.

The cost of enabling it is latency. The first scene after a reset also has to be confirmed, because it is a change away from NONE, and each confirmation waits for another analysed frame. I think that is right, since a one-result false scene on an empty view is the same flicker. While a change is held the property is set to the same list again, which probably raises no change notification, though that still has to be checked in the property code.

Only the published scenes are held back. The local ranking stays as the engine produced it, so later logic that reacts to particular scene types can respond to the first sighting, and the debug log keeps showing the unfiltered ranking. Objects are still published immediately, so for a few results a new rectangle may accompany the previous scene. I accept that, because rectangles have to follow movement. The new state lives on the dependency thread like the methods that use it, so it needs no locking, and the constructor that SceneDetectionCameraBuilder calls with just the camera does not change.

A test should first pin the default: every list comes out exactly as it went in. With a count of 3 it should check that one stray DOG is never published, that the third consecutive DOG is, and that a returning CAT restarts the count. It should also cover the alternating sequence publishing on its sixth result, a single null result being held, and a reset in the middle of a count requiring three fresh results afterwards.

@@ -124,6 +124,16 @@
     // Reset to true on each open, so the first frames of a session wait for the starting delay
     // before detection begins.
     private var isWaitingForStarting = true
+    // Scenes currently published. While a change of the best scene waits for confirmation, this
+    // list is published again instead of the new result.
+    private var publishedScenes: List<SceneDetectionCamera.Scene> = EMPTY_SCENES
+    // Best scene type that may replace the published one, null while no change is waiting.
+    private var candidateSceneType: SceneDetectionCamera.SceneType? = null
+    // Number of results in a row whose best scene is candidateSceneType.
+    private var candidateSceneCount = 0
+    // Number of results in a row whose best scene differs from the published one, whether or not
+    // they agree with each other.
+    private var unconfirmedResultCount = 0
 
 
     // Hand-off of frames from the dependency thread to the classifier thread, concurrent because
@@ -149,6 +159,16 @@
         private val FEATURE_SIMULATE_SLOW_DETECTION = Feature.create("Simulation.OPSceneDetectionCamera.SlowDetection")
         private val FEATURE_THRESHOLD_MOTION_DETECTION = Feature.create("OPSceneDetectionCamera.ThresholdMotionDetection")
         private val FEATURE_THRESHOLD_NORMAL_DETECTION = Feature.create("OPSceneDetectionCamera.ThresholdNormalDetection")
+        // Number of results in a row that must agree on a new best scene before it is published.
+        // The default of 1 publishes every result as it is.
+        private val FEATURE_SCENE_CONFIRMATION_COUNT = Feature.create("OPSceneDetectionCamera.SceneConfirmationCount")
+
+
+        // Three ranked slots without any scene.
+        private val EMPTY_SCENES = listOf(
+            SceneDetectionCamera.Scene.NONE,
+            SceneDetectionCamera.Scene.NONE,
+            SceneDetectionCamera.Scene.NONE)
 
 
         // Static properties for scene detection engine.
@@ -380,6 +400,53 @@
 
         this.isAcquiringToken = true
         acquireToken(this)
+    }
+
+    // Select scenes to publish for a new result, a change of the best scene has to be confirmed.
+    @AccessOnDependencyThread
+    private fun confirmScenes(scenes: List<SceneDetectionCamera.Scene>): List<SceneDetectionCamera.Scene> {
+        val confirmationCount = FEATURE_SCENE_CONFIRMATION_COUNT.getInt(1)
+        val sceneType = scenes[0].type
+
+        // With confirmation off, or with the same best scene as before, the result is published
+        // as it is, so confidences and lower slots keep following the engine.
+        if (confirmationCount <= 1 || sceneType == this.publishedScenes[0].type) {
+            this.restartSceneConfirmation(scenes)
+            return scenes
+        }
+
+        // Example: count 3 and CAT published; DOG, DOG, CAT keeps CAT and drops the candidate,
+        // while DOG, DOG, DOG publishes the third result.
+        this.unconfirmedResultCount++
+        if (sceneType == this.candidateSceneType) {
+            this.candidateSceneCount++
+        }
+        else {
+            this.candidateSceneType = sceneType
+            this.candidateSceneCount = 1
+        }
+
+        // Results that keep disagreeing with each other would never confirm anything, so the
+        // published scenes are given up after twice the confirmation count. Example: count 3 and
+        // CAT published; DOG and INFANT in turn publish the sixth result.
+        if (this.candidateSceneCount < confirmationCount && this.unconfirmedResultCount < confirmationCount * 2) {
+            if (FEATURE_DEBUG_LOG.isTrue) {
+                Log.v(TAG, "confirmScenes() - Wait for confirmation, type : $sceneType, count : ${this.candidateSceneCount}/$confirmationCount")
+            }
+            return this.publishedScenes
+        }
+
+        this.restartSceneConfirmation(scenes)
+        return scenes
+    }
+
+    // Remember scenes as the published ones and forget any change waiting for confirmation.
+    @AccessOnDependencyThread
+    private fun restartSceneConfirmation(scenes: List<SceneDetectionCamera.Scene>) {
+        this.publishedScenes = scenes
+        this.candidateSceneType = null
+        this.candidateSceneCount = 0
+        this.unconfirmedResultCount = 0
     }
 
     // Called when disabling.
@@ -495,8 +562,10 @@
             if (FEATURE_DEBUG_LOG.isTrue) {
                 Log.w(TAG, "Scenes : ${scenes}")
             }
-            // Scenes are published before objects, and both are set on the dependency thread.
-            this.setReadOnly(SceneDetectionCamera.PROP_SCENES, scenes)
+            // Scenes are published before objects, and both are set on the dependency thread. Only
+            // the published scenes wait for confirmation; the code below keeps using the ranking
+            // of this result.
+            this.setReadOnly(SceneDetectionCamera.PROP_SCENES, this.confirmScenes(scenes))
 
             if (ObjectDetectionCamera.FEATURE_IS_OBJECT_DETECTION_ENABLED.isTrue) {
                 val objectList = mutableListOf<ObjectDetectionCamera.Object>()
@@ -569,8 +638,9 @@
             if (FEATURE_DEBUG_LOG.isTrue) {
                 Log.w(TAG, "Scenes : ${scenes}")
             }
-            // A null result publishes three NONE scenes and leaves the object list unchanged.
-            this.setReadOnly(SceneDetectionCamera.PROP_SCENES, scenes)
+            // A null result counts as three NONE scenes, which need confirmation like any other
+            // change, and leaves the object list unchanged.
+            this.setReadOnly(SceneDetectionCamera.PROP_SCENES, this.confirmScenes(scenes))
         }
     }
 
@@ -831,8 +901,11 @@
     @AccessOnDependencyThread
     private fun resetSceneDetectionResult() {
         Log.d(TAG, "resetSceneDetectionResult()")
+        // A reset takes effect at once, and results counted before it must not confirm a scene
+        // after it.
+        this.restartSceneConfirmation(EMPTY_SCENES)
         // The three NONE scenes match the shape produced by onPreviewFrameProcessed.
-        this.setReadOnly(SceneDetectionCamera.PROP_SCENES, listOf(SceneDetectionCamera.Scene.NONE, SceneDetectionCamera.Scene.NONE, SceneDetectionCamera.Scene.NONE))
+        this.setReadOnly(SceneDetectionCamera.PROP_SCENES, EMPTY_SCENES)
         this.setReadOnly(ObjectDetectionCamera.PROP_OBJECTS, listOf(ObjectDetectionCamera.Object.NONE))
     }
 
